On the first dot registration screen, the next button sends whatever is in the phone box to the server as long as both fields are filled. A number that is too short or malformed still costs a request, although the send button on the same screen already turns that number away with a clear warning. The next button should refuse such numbers on the spot, with the same warnings the send button gives, and make no request. The empty-field warnings, and everything the send button does today, should stay as they are.

The two buttons on this screen disagree about what counts as an acceptable phone number. In the dot_code_btn_pwd branch the trimmed input has to be non-empty, then at least 11 characters long, then accepted by CommonUtils.validatePhoneNumber, and only then does getSendCode run. In the btn_dot_login branch the only questions are whether the phone box is empty and whether the code box is empty. After that, checkPhoneMessage is called with whatever the boxes hold.

The gap matters because the number is read again at submit time. A user can ask for a code with a good number, then brush the phone box and lose a digit before tapping next. The comment in that branch already admits that the submitted number need not match the one the code went to. This screen can never have sent a code to a number that fails the send checks, so submitting one is bound to be a wasted trip. The reply would probably complain about the code, which points the user at the wrong field.

Take a phone box holding 1380013 and a code box holding 1234. Today neither is empty, so checkPhoneMessage("1234", "1380013") goes out. With the length rule applied on submit, 7 is less than 11, the user sees 手机号码长度不够, and the branch ends without a request. With 13800138000 and 1234, the length is exactly 11, so the rule passes it on to validatePhoneNumber. If that accepts the number, the call is made with the same two arguments as before.

I could copy the two conditions into the submit branch, but two separate sets of rules on one screen are how this mismatch came about. Instead I put the length and format checks, with their toasts, into one private method, checkPhoneFormat, which returns whether the number may be used, and both branches ask it. I leave the empty check out of it on purpose: the send button says 请输入手机号码! and the next button says 手机号码不能为空, and neither text should change.

Where the new check sits in the submit branch also decides what users see. I run it after both empty checks. A short number with an empty code box therefore still gets 验证码不能为空, exactly as today, and only the case that used to reach the server behaves differently. Putting it right after the empty-phone check would follow the order of the fields, but it would swap one existing warning for another with no request saved.

The submit branch reads each box twice, once to test it and once to pass it on. A third read for the format check would be clumsy, so I take the trimmed values into two locals, submitPhone and submitCode, and use them throughout. I don't reuse the phone field, because it is public and is set by the send tap; giving it a second writer would change what it means. On the send side the field is still assigned before any check, and a failed check still returns before getSendCode.

The main risk is that validatePhoneNumber is stricter than the server, so that a real number gets turned away on submit. Such a number can't obtain a code from this screen today either, so the submit branch takes nothing away from anyone who got their code here. The login screen opens this activity with a bundle, and nothing in that hand-over is affected. The header comment and the comment in the submit branch both say that submit only looks for empty fields, so both need to say what is now true.

A test should pin down that a 7-character number with a code filled in shows the length warning and makes no request, that an 11-character number rejected by validatePhoneNumber shows 请输入正确的手机号码 and makes none either, and that a valid pair still reaches checkPhoneMessage with trimmed values. It should also cover a short number with an empty code, to hold the order of the warnings, and the send button with the same bad numbers, to show that its answers are unchanged.

@@ -2,7 +2,8 @@
  * First registration screen of the dot flow: the user types a phone number, asks for an SMS code,
  * then submits the number and code for checking. The send button validates the number locally
  * before getSendCode, which on success starts a 60-second countdown that locks the button. The
- * next button checks only that both fields are filled before checkPhoneMessage. Both requests
+ * next button checks that both fields are filled and then applies the same length and format
+ * checks to the number before checkPhoneMessage. Both requests
  * build their map from getParameterData2, add their own fields and then the sign. A result code of
  * 1001 lets the content JSON decide, and a content code of 1 on the check opens
  * DotRegisterTwoActivity with the number.
@@ -124,19 +125,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dot_login:
-                // Submit checks only for empty fields; the length and format checks run only on
-                // the send button.
-                if (StringUtils.isEmpty(etRegisterPhone.getText().toString().trim())) {
+                // The number is read from the input at this moment, so it need not match the
+                // number the code was sent to.
+                String submitPhone = etRegisterPhone.getText().toString().trim();
+                String submitCode = etRegisterPassWord.getText().toString().trim();
+                if (StringUtils.isEmpty(submitPhone)) {
                     Toasty.warning(this, "手机号码不能为空").show();
                     break;
                 }
-                if (StringUtils.isEmpty(etRegisterPassWord.getText().toString().trim())) {
+                if (StringUtils.isEmpty(submitCode)) {
                     Toasty.warning(this, "验证码不能为空").show();
                     break;
                 }
-                // The number is read from the input at this moment, so it need not match the
-                // number the code was sent to.
-                checkPhoneMessage(etRegisterPassWord.getText().toString().trim(), etRegisterPhone.getText().toString().trim());
+                // No code can have been sent to a number that fails these checks, so the request
+                // is not worth making.
+                if (!checkPhoneFormat(submitPhone)) {
+                    break;
+                }
+                checkPhoneMessage(submitCode, submitPhone);
                 break;
             case R.id.dot_code_btn_pwd:
                 phone = etRegisterPhone.getText().toString().trim();
@@ -144,14 +150,7 @@
                     Toasty.warning(this, "请输入手机号码!").show();
                     return;
                 }
-                // Example: a 7-character entry stops here, while 11 or more characters go on to
-                // validatePhoneNumber.
-                if (phone.length() < 11) {
-                    Toasty.warning(this, "手机号码长度不够").show();
-                    return;
-                }
-                if (!CommonUtils.validatePhoneNumber(phone)) {
-                    Toasty.warning(this, "请输入正确的手机号码").show();
+                if (!checkPhoneFormat(phone)) {
                     return;
                 }
                 getSendCode(phone);
@@ -160,6 +159,25 @@
     }
 
 
+
+    /**
+     * Length and format checks shared by the send and next buttons. Shows the matching warning
+     * and returns false when the number cannot be used. Each button tests for an empty number
+     * itself, because their warning texts differ.
+     */
+    private boolean checkPhoneFormat(String number) {
+        // Example: a 7-character entry stops here, while 11 or more characters go on to
+        // validatePhoneNumber.
+        if (number.length() < 11) {
+            Toasty.warning(this, "手机号码长度不够").show();
+            return false;
+        }
+        if (!CommonUtils.validatePhoneNumber(number)) {
+            Toasty.warning(this, "请输入正确的手机号码").show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 发送注册码
